The background attribute decides in three separate places which of its fields count as "set": `clone`, `override` and the color check in `applyTo`. `clone` and `override` repeat the same seven field checks almost line for line, differing only in how positions are copied. Whenever a field is added or its unset marker changes, every copy has to be updated by hand, and they can quietly drift apart. The rule for carrying over set fields should live in one place, with clone and override behaving exactly as they do today.

Today `clone` builds a fresh `CSSBackground` and walks through width, height, tileMode, color, path, positionX and positionY, copying each one whose value differs from its unset marker. `override` does the same walk over the same seven fields, with the same null checks and the same `color != COLOR_DEFAULT_VALUE` comparison, but writes into the argument cast to `CSSBackground`. The only real difference is that `clone` calls `clone()` on the two position dimensions, while `override` shares them by reference. `applyTo` then repeats the color comparison a third time to decide whether to build a `ColorDrawable`.

This duplication is the weakness. The notion of "this field is set" belongs to the attribute itself, yet it is spelled out separately in each method. A new field, or a change to the unset marker of an existing one, would have to be mirrored in both copy loops, and nothing ties them together.

I want one private method that copies every set field of this instance onto a target background, sharing dimensions by reference, which is exactly what `override` does now. `override` becomes a single call to it, keeping the cast in place so a non-background argument still fails with ClassCastException as its comment says. `clone` creates the new instance, calls the same method, and then replaces the two position references with cloned copies when they are non-null. Overwriting a shared reference with a clone right afterwards gives the same end state as the present clone loop, because field order does not matter and the helper never reads from the target. Width, height, tile mode and path are still shared by reference in the clone, so the existing comment above `clone` stays true.

I also pull the color comparison into a small private `hasColor` method and use it in the helper and at the top of `applyTo`. It performs the same unboxing comparison as before, so a color set to null through `setColor` still fails the same way; I am not changing that behaviour here.

I considered making `clone` simply call `override(clone)`. That also works, but it routes a copy operation through a method whose contract is about merging into another attribute and whose cast exists for interface callers. A private helper typed on `CSSBackground` says what it does and keeps `override` as the thin public adapter. I also considered unifying the tile mode check with `TILE_MODE_DEFAULT_VALUE`, as the style block merge probably does, but clone and override currently treat only null as unset for tileMode, so switching markers would change what gets copied. That stays as it is.

Two examples show the behaviour is unchanged. Take a background whose color is the parsed value of "#ff0000", with path null, positionX some dimension p and everything else unset. Its clone today has the same color, a path of null, and a positionX that is `p.clone()`, a distinct object; with the helper the clone first receives p, then has it replaced by `p.clone()`, ending in the same state. Now override that background onto a target whose path is "img/bg.png": today the target gains the red color and positionX p by reference and keeps its path because the source path is null; with the helper exactly the same fields are written, since the null and marker checks are identical.

One subtle case: a source whose color equals `COLOR_DEFAULT_VALUE` leaves the target's color alone in both versions, and a source with tileMode explicitly set to null leaves the target's tile mode untouched in both versions, because the helper carries the same null check.

A test should pin down that `clone` produces distinct position objects while sharing width and height, that `override` shares positions by reference, that unset fields never overwrite the target, and that `applyTo` still builds a color drawable only when a real color is stored. Callers that use the getters and setters, such as the size and position attributes, are unaffected because no public member changes.

@@ -65,21 +65,7 @@
 		// Position dimensions are cloned, while width, height, tile mode and path are copied by
 		// reference into the new instance.
 		CSSBackground clone = new CSSBackground();
-		if (this.width != null) {
-			clone.width = this.width;
-		}
-		if (this.height != null) {
-			clone.height = this.height;
-		}
-		if (this.tileMode != null) {
-			clone.tileMode = this.tileMode;
-		}
-		if (this.color != COLOR_DEFAULT_VALUE) {
-			clone.color = this.color;
-		}
-		if (this.path != null) {
-			clone.path = this.path;
-		}
+		copySetFieldsTo(clone);
 		if (this.positionX != null) {
 			clone.positionX = this.positionX.clone();
 		}
@@ -87,6 +73,34 @@
 			clone.positionY = this.positionY.clone();
 		}
 		return clone;
+	}
+
+	/**
+	 * Copies every field that differs from its unset marker onto target, sharing dimensions by
+	 * reference; fields left unset here keep target's current values.
+	 */
+	private void copySetFieldsTo(CSSBackground target) {
+		if (width != null) {
+			target.width = width;
+		}
+		if (height != null) {
+			target.height = height;
+		}
+		if (positionX != null) {
+			target.positionX = positionX;
+		}
+		if (positionY != null) {
+			target.positionY = positionY;
+		}
+		if (tileMode != null) {
+			target.tileMode = tileMode;
+		}
+		if (hasColor()) {
+			target.color = color;
+		}
+		if (path != null) {
+			target.path = path;
+		}
 	}
 
 	public CSSBackground repeat(CSSBackgroundRepeat.TileMode mode) {
@@ -104,7 +118,7 @@
 		Drawable drawable = null;
 		// In the layout editor a color is set directly with setBackgroundColor and the method
 		// returns, skipping the drawable path.
-		if (color != COLOR_DEFAULT_VALUE) {
+		if (hasColor()) {
 			if (!view.isInEditMode()) {
 				drawable = new ColorDrawable(color);
 			} else {
@@ -186,29 +200,7 @@
 	public void override(ICSSAttribute newAttr) {
 		// Copies this attribute's set fields onto newAttr, the opposite of the receiver being
 		// changed. A non-background argument throws ClassCastException from the cast.
-		CSSBackground bgAttr = (CSSBackground) newAttr;
-		if (width != null) {
-			bgAttr.width = width;
-		}
-		if (height != null) {
-			bgAttr.height = height;
-		}
-		if (positionX != null) {
-			bgAttr.positionX = positionX;
-		}
-		if (positionY != null) {
-			bgAttr.positionY = positionY;
-		}
-		if (tileMode != null) {
-			bgAttr.tileMode = tileMode;
-
-		}
-		if (color != COLOR_DEFAULT_VALUE) {
-			bgAttr.color = color;
-		}
-		if (path != null) {
-			bgAttr.path = path;
-		}
+		copySetFieldsTo((CSSBackground) newAttr);
 	}
 
 	public CSSBackgroundRepeat.TileMode getTileMode() {
@@ -265,6 +257,13 @@
 
 	public void setHeight(CSSDimension height) {
 		this.height = height;
+	}
+
+	/**
+	 * True once a real color is stored, that is when color differs from the unset marker.
+	 */
+	private boolean hasColor() {
+		return color != COLOR_DEFAULT_VALUE;
 	}
 
 	public void position(CSSDimension x, CSSDimension y) {
